The repayment-details presenter can have several requests in flight at once. If the screen asks for details again before the previous answer has arrived, for example on a refresh, both answers reach the view. Whichever arrives last wins, so an older answer can overwrite a newer one. The screen also has no way to stop its own request when it goes away. The only hook is a class-wide tag, which would also cancel other instances' requests on the shared queue. A newer call should supersede the older one, and the screen should be able to cancel only its own pending request.

Today getCommitReceived builds a GsonRequest for the receivedDetail endpoint and adds it to the application's shared Volley queue. Both callbacks forward straight to mView. The request is tagged with the class-wide TAG, and the comment beside it says that requestQueue.cancelAll(TAG) can drop the pending requests of this class. Nothing in the presenter keeps track of the request it just sent. Each call is fire-and-forget, and every answer is delivered to the view no matter how many calls came after it.

That causes two problems. First, there is an ordering problem. The activity calls presenter.getCommitReceived(mp), and nothing stops it from calling again with different or refreshed parameters. If the first response is slower than the second, onSuccessReceived runs with the newer data and then again with the older data, and the view ends up showing the stale one. Second, there is a scoping problem. The only cancellation handle is the tag. Because TAG is shared by every ReceviedPresenter, cancelling by tag from one screen would also cancel requests that belong to another instance on the same application queue.

I want the presenter to remember its own latest request, supersede it when a new call comes in, and offer a cancel method the activity can call when it is torn down. The callers hold the concrete ReceviedPresenter type, so a public method on the class is enough. I leave ReceivedDetailContract.Presenter as it is, because other implementations may rely on that interface.

I keep two fields. pendingRequest holds the GsonRequest still in flight, and requestSerial is an int that marks the latest call. At the top of getCommitReceived, any pending request is cancelled, and the call takes final int serial = ++requestSerial. After requestQueue.add, the new request becomes pendingRequest. Each callback first compares its captured serial against requestSerial and returns early if they differ. Otherwise it clears pendingRequest and carries on exactly as before: success goes to onSuccessReceived, an unsuccessful flag or an error goes to onFaiCommitReceived with the same message.

Why use a counter as well as Request.cancel()? Volley normally drops the delivery of a cancelled request. Still, the check for that and the cancel call happen at different moments, and the counter makes the rule hard and local: only the latest call ever reaches the view. I also considered having the callbacks compare against pendingRequest directly. That does not work inside the anonymous listeners, because the local gsonRequest is not yet assigned when they are created, so they cannot capture it. An int captured at the top of the method is simple and compiles in the file's existing anonymous-class style. I also considered giving each instance its own tag and using cancelAll. That would change what the existing comment promises about TAG, and it would still not guard against a late delivery. So TAG stays as it is, and the comment about it remains true.

The cancel method increments requestSerial, so any delivery already on its way is ignored. It then cancels and clears pendingRequest if there is one. Calling it when nothing is pending is harmless: the counter moves and nothing else happens. Calling getCommitReceived after a cancel works normally, because the new call takes a fresh serial and sets its own pending request. Volley delivers callbacks on the main thread, and the activity probably calls the presenter from the main thread as well, so these plain fields need no synchronisation.

Take an example. The activity calls getCommitReceived twice in quick succession, say once for the initial load and once on refresh. With the present lines, request A and request B are both queued. If B answers first and A second, the view gets onSuccessReceived with B's data and then with A's data, and is left showing A. With the new lines, the second call cancels A and takes serial 2 while A holds serial 1. If A's response still arrives, 1 differs from 2 and it is dropped, so the view only ever shows B.

Now take a second example: the screen closes while a single request is pending. Today the response or error still calls mView.onSuccessReceived or onFaiCommitReceived on an activity that is gone. With the new lines, if the activity calls the cancel method in its teardown, the request is cancelled and the counter moves from 1 to 2, so even a late callback returns early. Another presenter's request on the same queue is untouched, because only this instance's own request is cancelled.

Nothing else changes for existing callers. The constructor, the URL, the header and the tag all stay the same. A test should pin down that, of two overlapping calls, only the second one's result reaches the view, whatever order the answers arrive in. It should also check that after cancellation neither callback reaches the view, and that a call made after a cancel still delivers normally.

@@ -24,6 +24,9 @@
 
     private ReceivedDetailContract.View mView;
     private RequestQueue requestQueue;
+    // The request still in flight, and a counter that marks which call is the latest one.
+    private GsonRequest<ReceivedDetailResonse> pendingRequest;
+    private int requestSerial;
 
 
     public ReceviedPresenter(ReceivedDetailContract.View view) {
@@ -35,6 +38,11 @@
 
     @Override
     public void getCommitReceived(Map<String, Object> mp) {
+        // A new call supersedes the one still in flight, so an older answer cannot overwrite a newer one.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        final int serial = ++requestSerial;
         String url =DataHandler.DOMAIN;
 
         String buildUrls = DataHandler.getBuildUrls(mp,
@@ -42,6 +50,10 @@
         GsonRequest<ReceivedDetailResonse> gsonRequest = new GsonRequest<ReceivedDetailResonse>(buildUrls, ReceivedDetailResonse.class, new Response.Listener<ReceivedDetailResonse>() {
             @Override
             public void onResponse(ReceivedDetailResonse response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingRequest = null;
                 // A response that parses but is flagged unsuccessful goes to the same failure
                 // callback as a network error, carrying the server's message.
                 if (response.isSuccess()) {
@@ -53,6 +65,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingRequest = null;
                 Log.e("TAG", error.getMessage(), error);
                 // Volley's message can be null, which the activity's toast then shows as null.
                 mView.onFaiCommitReceived(error.getMessage());
@@ -68,7 +84,20 @@
         // The tag lets requestQueue.cancelAll(TAG) drop the pending requests of this class.
         gsonRequest.setTag(TAG);
         requestQueue.add(gsonRequest);
+        pendingRequest = gsonRequest;
 
+    }
+
+    /**
+     * Cancels the request still in flight, if any, so that no callback reaches the view afterwards.
+     * Requests from other presenters on the shared queue are left alone.
+     */
+    public void cancelReceived() {
+        requestSerial++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
 
